Stacked bar charts are only right when every value is positive and every series uses the main axis. A negative value folds back over the segments below it, the scale ignores how far the stack really reaches, and secondary-axis series are drawn on the Y scale. Pointing at a segment can also name its neighbour.

Negative values should stack downwards from zero. Series on the secondary axis should form their own stack on the Y2 scale, beside the main one. Both scales should reach the ends of their stacks, and pointing inside a segment should give that segment's series. All-positive charts on the main axis must look as they do now.

The stacked bar type rests on one helper, cumul, which adds up the values of a category for every series ranked below a given one. The drawing takes that sum as the foot of a segment and the sum plus the current value as its head. That is a correct stack as long as all values share a sign. Nothing in the sum looks at the sign or at the axis the series belongs to, and both omissions show on screen.

Take one category with three series worth 40, -30 and 20. Under the present lines the first segment goes from 0 to 40, the second from 40 back to 10, and the third from 10 to 30. The second is painted over most of the first, and the third over most of the second. What remains visible is a column 40 high in which neither the 40 nor the -30 can be read, and nothing appears below zero.

The scale goes wrong for the same reason. The measuring code raises yMax to the sum over all series, which is 30 in this example, although the first segment already reaches 40. It never touches yMin. If the axis bounds come from single values, which is probably the case, several negative values in one category would also need more room below than the axis gives.

The usual reading of a stack with mixed signs is two piles sharing the zero line: positives climb, negatives descend. So I want the foot of a segment to be the sum of the earlier values that have the same sign. For 40, -30 and 20 this gives 0 to 40, 0 to -30, and 40 to 60. No segment overlaps another, and the scale has to run from at most -30 to at least 60.

The second omission is the axis. The class comment says that series on the secondary axis follow the Y2 scale, yet the stacked drawing converts everything with yToPixel. A series worth 0.2 on the secondary axis, placed above one worth 50 on the main axis, is drawn from 50 to 50.2 on Y, where it is practically invisible. Adding the two numbers has no meaning anyway, since they are on different scales. The foot must therefore count only series on the same axis, and the conversion must go through yOf, which takes the series along with the value.

Once the sums are separate, both stacks would start in the same place and hide each other. I considered drawing the secondary stack narrower and in front, but that still covers part of the main one. Sharing the column fits better: when the series are split between the axes, the usable width is cut in two, with Y on the left and Y2 on the right. When all series use one axis, the single stack keeps the full width, so ordinary charts keep their shape.

Extending the scales needs some care about sign. If I simply took the minimum and maximum of every segment's head, an axis that starts at 50 over positive data would be pulled down to the head of its first segment, say 30, which is not what happens today. So a negative head may only lower the minimum, and any other head may only raise the maximum. With purely positive values on the main axis, the highest head in a category is the full sum, so yMax comes out exactly as it does now and yMin stays where the axis puts it.

The same step treats y2Min and y2Max in the same way for the secondary stack. It happens at the point where yMax is raised today, before the titles and graduations of the value axes are measured, so the margins should take the new extremes into account. The visible side effect is that a chart with negative stacks gets a lower minimum than its axis states, which mirrors what already happens at the top.

Hit testing has a fault of its own. For a stacked chart, getSeriesIndexAt compares the ordinate with the head of each segment and keeps the closest. With values 10 and 30 the heads are at 10 and 40. A point at height 15 lies well inside the second segment, but it is 5 away from the first head and 25 from the second, so the first series is returned. The present code also measures through yOf while the drawing uses yToPixel, so for a secondary series the two probably disagree about where the segment is.

I prefer that drawing and pointing share one computation of the segment's rectangle rather than two formulas that can drift apart. The drawing fills that rectangle, and the hit test asks which rectangle is closest to the point, with distance zero when the point is inside. At height 15 the second segment, from 10 to 40, contains the point and its series is returned. RectF suits this, since it comes from the same graphics package as Canvas and Path.

Points outside every segment still need an answer, because today the nearest series is returned whenever the category has a value. I keep that by adding the horizontal and vertical distances to each rectangle. Within a single stack the horizontal part is the same for every segment, so the choice is purely vertical; with two stacks it steers towards the one being pointed at. On the edge shared by two segments the distance is zero for both and the earlier series wins. A category without any value still passes -1 on to toOneBased, as it does now.

Some smaller cases follow from the sign rule. A zero value counts with the positives, so it is a flat segment at the top of the positive pile and its label sits there. A series shorter than the others is skipped for the categories it does not reach, as before. The value label keeps its place at the upper edge of the segment, including for negatives, since the present code always passes the smaller ordinate. I hand that ordinate over as an int because every call here does, and I would rather not rely on the parameter being wider.

Two limits are worth accepting. The zero of Y and the zero of Y2 need not fall on the same pixel, so two neighbouring stacks may start at different heights; aligning them would mean altering the bounds of both axes, which goes beyond this need. Each foot is also recomputed from the lower series, as cumul already does, which is fine for the number of series a chart can legibly stack. Panning hands this renderer over with pixel distances, and no public signature changes, so that path keeps compiling and working with whatever bounds the last measure left.

A test should fix the segment bounds for 40, -30 and 20, and check that the scale covers -30 to 60. It should check that a point at height 15 over values 10 and 30 returns the second series, and that a purely positive chart on one axis gives the same rectangles and yMax as before. A mixed-axis chart should show two half-width stacks, each measured on its own scale, with pointing at either one returning a series from that stack. Bar, line and area charts should be run through getSeriesIndexAt as well, since their nearest-point search stays in place and only loses the stacked branch.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.math.BigDecimal;
 
@@ -19,6 +20,7 @@
 /**
  * Dessin d'un graphe à axes sur un Canvas : une colonne par catégorie, et pour chaque série des barres (côte à côte),
  * des barres empilées, une courbe ou une aire, selon le type du graphe ; les séries sur l'axe secondaire suivent l'échelle Y2.
+ * Les barres empilées forment une pile par axe des valeurs : les valeurs positives au-dessus de zéro, les négatives au-dessous.
  * Les libellés des catégories et le titre de l'axe X sont dessinés sous l'axe, les titres des axes Y et Y2 dans les marges.
  */
 public class AxisChartRenderer extends ChartRenderer implements ChartTransform
@@ -49,10 +51,9 @@
 		double[] y2 = bornes(model.getAxis(AxisType.Y2));
 		y2Min = y2[0];
 		y2Max = y2[1];
-		// barres empilées : l'échelle va jusqu'au plus grand cumul
+		// barres empilées : chaque échelle va jusqu'au bout de ses piles, des deux côtés de zéro
 		if(options().getChartType() == ChartType.STACKED_BAR)
-			for(int i = 0; i < getCategoryCount(); i++)
-				yMax = Math.max(yMax, cumul(i, model.getSeriesCount()));
+			etendreAuxPiles();
 		// à côté des axes des valeurs, leur titre et leurs graduations
 		style(options().getAxisFont(), options().getValueAxisColor());
 		float ligne = texte.getFontSpacing();
@@ -191,31 +192,85 @@
 		}
 	}
 
-	/** Cumul des valeurs de la catégorie pour les séries empilées de rang inférieur à <code>jusqua</code>. */
-	private double cumul(int categorie, int jusqua)
-	{
+	/**
+	 * Base du segment de la série k dans la pile de la catégorie : cumul des valeurs de même signe des séries de rang
+	 * inférieur à k portées par le même axe des valeurs.
+	 */
+	private double basePile(int categorie, int k)
+	{
+		WDChartSeries s = series(k);
+		boolean negatif = s.getValueAt(categorie) < 0;
 		double c = 0;
-		for(int k = 0; k < jusqua; k++)
+		for(int j = 0; j < k; j++)
+		{
+			WDChartSeries autre = series(j);
+			if(autre.isOnSecondaryAxis() != s.isOnSecondaryAxis() || categorie >= autre.getNbValues())
+				continue;
+			double v = autre.getValueAt(categorie);
+			if((v < 0) == negatif)
+				c += v;
+		}
+		return c;
+	}
+
+	/** Étend les échelles Y et Y2 jusqu'au bout de leurs piles : un cumul négatif n'abaisse que le minimum, un autre n'élève que le maximum. */
+	private void etendreAuxPiles()
+	{
+		for(int k = 0; k < model.getSeriesCount(); k++)
 		{
 			WDChartSeries s = series(k);
-			if(options().getChartType() == ChartType.STACKED_BAR && categorie < s.getNbValues())
-				c += s.getValueAt(categorie);
-		}
-		return c;
+			for(int i = 0; i < s.getNbValues() && i < getCategoryCount(); i++)
+			{
+				double bout = basePile(i, k) + s.getValueAt(i);
+				if(s.isOnSecondaryAxis())
+				{
+					if(bout < 0)
+						y2Min = Math.min(y2Min, bout);
+					else
+						y2Max = Math.max(y2Max, bout);
+				}
+				else if(bout < 0)
+					yMin = Math.min(yMin, bout);
+				else
+					yMax = Math.max(yMax, bout);
+			}
+		}
+	}
+
+	/** Vrai si les séries se partagent entre Y et Y2 : chaque catégorie a alors deux piles côte à côte, Y à gauche et Y2 à droite. */
+	private boolean deuxPiles()
+	{
+		for(int k = 1; k < model.getSeriesCount(); k++)
+			if(series(k).isOnSecondaryAxis() != series(0).isOnSecondaryAxis())
+				return true;
+		return false;
+	}
+
+	/** Rectangle, en pixels, du segment de la série k dans la pile de la catégorie. */
+	private RectF segmentPile(int categorie, int k)
+	{
+		WDChartSeries s = series(k);
+		float colonne = largeurColonne();
+		float espace = Math.min(options().getBarSpacing(), colonne / 2);
+		boolean deux = deuxPiles();
+		float pile = (colonne - espace) / (deux ? 2 : 1);
+		float x = (float) (gauche + (categorie - xMin) * colonne + espace / 2);
+		if(deux && s.isOnSecondaryAxis())
+			x += pile;
+		double base = basePile(categorie, k);
+		int pied = yOf(s, base), tete = yOf(s, base + s.getValueAt(categorie));
+		return new RectF(x, Math.min(pied, tete), x + pile, Math.max(pied, tete));
 	}
 
 	private void drawStacked(Canvas canvas, int k)
 	{
 		WDChartSeries s = series(k);
 		paint.setStyle(Paint.Style.FILL);
-		float colonne = largeurColonne();
-		float espace = Math.min(options().getBarSpacing(), colonne / 2);
 		for(int i = 0; i < s.getNbValues(); i++)
 		{
-			float x = (float) (gauche + (i - xMin) * colonne + espace / 2);
-			int bas_ = yToPixel(cumul(i, k)), haut_ = yToPixel(cumul(i, k) + s.getValueAt(i));
-			canvas.drawRect(x, Math.min(bas_, haut_), x + colonne - espace, Math.max(bas_, haut_), paint);
-			drawValue(canvas, s, i, x + (colonne - espace) / 2, Math.min(bas_, haut_));
+			RectF r = segmentPile(i, k);
+			canvas.drawRect(r, paint);
+			drawValue(canvas, s, i, r.centerX(), (int) r.top);
 		}
 	}
 
@@ -301,6 +356,26 @@
 		return i >= 0 && i < getCategoryCount() ? i : -1;
 	}
 
+	/** Rang (à partir de 0) de la série dont le segment empilé est sous le point, sinon le plus proche ; -1 si la catégorie est vide. */
+	private int segmentAt(int categorie, int x, int y)
+	{
+		int meilleure = -1;
+		float ecart = Float.MAX_VALUE;
+		for(int k = 0; k < model.getSeriesCount(); k++)
+		{
+			if(categorie >= series(k).getNbValues())
+				continue;
+			RectF r = segmentPile(categorie, k);
+			float d = Math.max(0, Math.max(r.left - x, x - r.right)) + Math.max(0, Math.max(r.top - y, y - r.bottom));
+			if(d < ecart)
+			{
+				ecart = d;
+				meilleure = k;
+			}
+		}
+		return meilleure;
+	}
+
 	/** Les séries dessinées en barres côte à côte : toutes pour un graphe en barres, aucune sinon. */
 	private int nbBarres()
 	{
@@ -313,6 +388,8 @@
 		int i = categorieAt(x);
 		if(i < 0)
 			return -1;
+		if(options().getChartType() == ChartType.STACKED_BAR)
+			return DataConversions.toOneBased(segmentAt(i, x, y));
 		// une barre sous le point, sinon la série dont le point de cette catégorie est le plus proche verticalement
 		int nbBarres = nbBarres();
 		float colonne = largeurColonne();
@@ -334,8 +411,7 @@
 			WDChartSeries s = series(k);
 			if(i >= s.getNbValues())
 				continue;
-			double v = options().getChartType() == ChartType.STACKED_BAR ? cumul(i, k) + s.getValueAt(i) : s.getValueAt(i);
-			int d = Math.abs(yOf(s, v) - y);
+			int d = Math.abs(yOf(s, s.getValueAt(i)) - y);
 			if(d < ecart)
 			{
 				ecart = d;
